The image conversion in the release mapper is awkward to read. Both directions spell out the rule for a missing image as a conditional inside a larger chain or call, and fetch the same value repeatedly to do so. The two halves of that rule should be easy to find, compare and change together, with every mapped result staying exactly as it is today.

The mapper shrinks an image list to one stored URI and later expands that URI back into a list. Both halves are inline conditionals. Reading a stored release, the builder chain calls getImageUri() once to test for null and again to pass the value to DiscogsResourceImage.create. Writing one, the argument of setImageUri calls images() up to three times: for the null test, for the emptiness test and for get(0). The rest of both methods is almost entirely one plain field after another, so these multi-line conditionals are where a reader has to slow down.

The cause is that the image rule has no place of its own. It is one decision, keep the first URI and let null stand for no image, yet each half is buried in a different method. I want two small private helpers next to each other, one per direction, each taking the already fetched value as its parameter. Each getter is then called once per mapping, and the absent case becomes an early return. Local variables would also remove the repeated calls, but they would leave the halves apart and would put a statement ahead of the builder chain. A single shared helper makes no sense, since the input and output types are swapped between the directions.

The results have to match exactly. A stored URI of "img/a.jpg" gives a list with one image today, and toImages("img/a.jpg") returns that same singleton list. A stored null gives null images, not an empty list, and I keep that, because code reading the release may distinguish the two. In the other direction, images with URIs "img/a.jpg" and "img/b.jpg" store "img/a.jpg" both now and afterwards. A null list and an empty list both store null. The guard changes from "not null and not empty" to "null or empty" with the branches swapped, which is the same condition negated, and the null test still runs first, so isEmpty() is never called on a null list.

The comment about using only the first image belongs with the rule, so it moves to the helper that applies it and also says that further images are dropped. The helpers are static because they need nothing from the instance, and private because the public map methods remain the way in. DiscogsDataStore maps a sublist of stored releases and DiscogsArtistMapper stores a mapped release as the latest one; neither has to change. The types involved are already used here, so no import is needed.

A test should go through the public map methods, not the helpers. It should pin down a stored URI becoming a one-element list, a stored null becoming null, two images keeping the first URI, and both null and empty lists storing null. Those cases hold under the present code as well, which makes them a fair check that only the structure moves.

@@ -46,9 +46,7 @@
         return DiscogsRelease.builder()
                 .id(realmDiscogsRelease.getId())
                 .genres(StringObject.stringObjectsToStrings(realmDiscogsRelease.getGenres()))
-                .images(realmDiscogsRelease.getImageUri() != null
-                        ? Collections.singletonList(DiscogsResourceImage.create(realmDiscogsRelease.getImageUri()))
-                        : null)
+                .images(toImages(realmDiscogsRelease.getImageUri()))
                 .notes(realmDiscogsRelease.getDescription())
                 .released(String.valueOf(realmDiscogsRelease.getYear()))
                 .resourceUrl(realmDiscogsRelease.getResourceUrl())
@@ -68,10 +66,7 @@
         // out.
         realmDiscogsRelease.setLastIdentifiedAt(System.currentTimeMillis());
 
-        // Uses the first image only, or null when the release has none.
-        realmDiscogsRelease.setImageUri(discogsRelease.images() != null && !discogsRelease.images().isEmpty()
-                ? discogsRelease.images().get(0).uri()
-                : null);
+        realmDiscogsRelease.setImageUri(toImageUri(discogsRelease.images()));
         realmDiscogsRelease.setTitle(discogsRelease.title());
         realmDiscogsRelease.setYear(discogsRelease.year());
         // The description written here is what the reverse mapping reads back as notes.
@@ -82,4 +77,25 @@
 
         return realmDiscogsRelease;
     }
+
+    /**
+     * Wraps the stored image URI in a one-element list, or returns null when none is stored.
+     */
+    private static List<DiscogsResourceImage> toImages(String imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        return Collections.singletonList(DiscogsResourceImage.create(imageUri));
+    }
+
+    /**
+     * Uses the first image only, or returns null when the release has none. Any further images are
+     * dropped.
+     */
+    private static String toImageUri(List<DiscogsResourceImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0).uri();
+    }
 }
